When a setup request in the live-class tests is refused, the test drops the error and goes on waiting for a success that cannot come. The failure then only says that an "answer" was awaited. It doesn't say which request was meant or why it was turned down, and in the grip-rate test two requests in a row share that label.

A refused request should fail its test as soon as the refusal arrives, naming the request and carrying the error it came back with. One refusal must not affect a later request. Successful setup must behave as it does today.

Every test that needs a room on the server prepares it through `call`, which sends a request and then waits until `ok[0]` becomes true. The success lambda sets that flag. The error lambda at all four call sites is `e -> { }`, so the one object that explains a refusal is thrown away the moment it arrives. The comment in the live list test says so openly: a failed request leaves the flag false and the wait never sees it finish.

So the cause is that the wait knows only one outcome. `waitFor("answer", () -> ok[0])` can't tell "no reply yet" from "the reply was no". The second case is treated as the first until `waitFor` gives up, probably with a message built from the label it is handed. That label is "answer" for every request.

Take going live being refused with an error whose text is "the room is closed". Under the present lines the error lambda runs, does nothing, `ok[0]` stays false, and the test keeps waiting for something that has already been decided. Whoever reads the failure learns that an "answer" was missing and would probably suspect a slow server or a looper that wasn't advanced. Under the new lines the refusal is recorded, the condition `ok[0] || refused` holds at its next check, and the test fails with a message that begins "GoLiveRequest was refused:" and ends with the error's own text.

The second example is the test where a viewer joins and then reports a connected grip. Those are two calls in a row, and today a failure in either carries the same label. With the request's simple class name in the text, a refusal of the first reads "JoinLiveRoomRequest was refused" and one of the second reads "ReportDeviceConnectedRequest was refused". The label for plain silence becomes "an answer to JoinLiveRoomRequest", so a real timeout is told apart as well.

The shortest remedy would be to throw straight from the error lambda. I don't want that, because the listener runs wherever the request library delivers its answers, probably from the main looper while the wait is pumping it. An error thrown there would pass through code that isn't the test's own and might come out wrapped, or not at all. Recording the refusal in the listener and throwing from the waiting side keeps the failure on the test's own stack, under the line that made the request.

The success lambdas can stay as they are. They already do the right thing, and `ok` keeps its meaning of "answered well". Only the error side gains a real handler, `onRefused`, passed as a method reference. It takes an `Object`, since nothing in these lines needs the error's exact type, and that spares an import made only for a parameter. When the error is a `Throwable` it also becomes the cause of the `AssertionError`, so its stack trace survives; otherwise its text in the message has to do.

I keep a separate `refused` flag instead of treating a non-null `refusal` as the signal. If a listener were ever handed null, a null check alone would take the refusal for silence and bring back the very wait I'm removing. With the flag, that case still ends at once, and the message simply reads "null" where the reason would be.

State left over between requests needs the same care the present code already takes with `ok[0]`, which `call` resets before sending. The two new fields have to be cleared in the same spot, before `addRequest`, or an old refusal would end the next wait immediately and blame the wrong request. Clearing after sending would risk wiping an answer that arrives quickly. Between tests nothing carries over, because JUnit builds a fresh instance for each one.

For a request that succeeds the path is what it was: the flag goes true, the wait ends, `refused` is false and the method returns. The order of sending and waiting doesn't change, and `call` still declares only `InterruptedException`. The one new outcome is an `AssertionError` in a situation where the test was going to fail on its wait anyway.

I want a test that pins the new behaviour without depending on which requests the server turns down, since that rule still has to be checked and could change. Splitting the waiting half into `awaitAnswer` makes this possible: the test hands `onRefused` an exception of its own and then waits. It checks that the failure exists, that its cause is that same exception, and that the message names both the request and the reason. The assertion that a failure happened has to sit outside the try block, because a `fail()` inside would itself be an `AssertionError` and be caught there.

The same test then sends a real go-live request as the logged-in coach, still holding the refusal from a moment before. If `call` forgot to clear the new state, that request would fail with "the room is closed", which is an error it never received. Its passing shows that the reset works, and the closing check on `ok[0]` shows that the wait ended because of the good answer.

Two comments need to follow. The one in the live list test describes the swallowed error as a fact and would be false, so it should say where the refusal goes now. The class comment explains how tests set up the room through `call`, and that is the natural place to tell a reader that a refused request stops the test right there. The remaining call, in the helper that opens the live room, only needs the same handler; leaving it out would keep the silent wait in the tests that start from that helper.

@@ -1,7 +1,8 @@
 /*
  * Tests that run the live-class screens under Robolectric. Each test logs in, uses call() to set
  * up the room on the server (gone live, viewer joined, grip reported), and then builds the
- * activity. It checks view state either by waiting with waitFor or by advancing the main looper.
+ * activity. A request that is refused fails the test right there, with the error it came back with.
+ * The tests check view state either by waiting with waitFor or by advancing the main looper.
  * The `screen` field holds the controller of whichever activity a test started through start(), so
  * close() can tear it down afterwards. openLiveRoom prepares a live room and a viewer paired with
  * a grip, then opens LiveVideoActivity from the coach's KOL page.
@@ -13,6 +14,8 @@
 import static com.obmevia.virgo.jobs.JobScreens.start;
 import static com.obmevia.virgo.jobs.JobScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,9 +78,9 @@
         // call() sends as the logged-in user, so the coach must be logged in before the room can
         // go live.
         JobScreens.logIn("13800000001", "coach123");
-        // The error listener does nothing, so a failed request leaves ok[0] false and the wait
-        // inside call() never sees it finish.
-        call(new GoLiveRequest(ROOM, r -> ok[0] = true, e -> { }));
+        // The error listener records a refusal, so call() stops waiting and fails the test with
+        // the reason.
+        call(new GoLiveRequest(ROOM, r -> ok[0] = true, this::onRefused));
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment at once, so its list view exists for the findViewById
         // below.
@@ -95,9 +98,9 @@
     public void coachGoesLiveAndSeesHowManyViewersConnectedAGrip() throws Exception {
         // Mia joins Lin's room and connects her grip there.
         JobScreens.logIn("13800000002", "mia12345");
-        call(new JoinLiveRoomRequest(ROOM, r -> ok[0] = true, e -> { }));
+        call(new JoinLiveRoomRequest(ROOM, r -> ok[0] = true, this::onRefused));
         // call() waits for each answer, so the viewer has joined before the grip is reported.
-        call(new ReportDeviceConnectedRequest(ROOM, r -> ok[0] = true, e -> { }));
+        call(new ReportDeviceConnectedRequest(ROOM, r -> ok[0] = true, this::onRefused));
 
         // Logging in again makes the coach the current user; the launched main screen serves as
         // the context for the next intent.
@@ -157,6 +160,29 @@
     }
 
     @Test
+    public void aRefusedRequestFailsWithItsReasonAndLeavesTheNextOneAlone() throws Exception {
+        JobScreens.logIn("13800000001", "coach123");
+        // Refused by hand, so the test does not rest on which requests the server turns down.
+        RuntimeException reason = new IllegalStateException("the room is closed");
+        onRefused(reason);
+        AssertionError failure = null;
+        try {
+            awaitAnswer("GoLiveRequest");
+        } catch (AssertionError e) {
+            // Checked below: a fail() inside the try block would be caught here too.
+            failure = e;
+        }
+        assertNotNull("the refusal went unnoticed", failure);
+        assertSame(reason, failure.getCause());
+        String message = failure.getMessage();
+        assertTrue(message, message.contains("GoLiveRequest") && message.contains("the room is closed"));
+
+        // The refusal above is still recorded here; call() must clear it before it sends.
+        call(new GoLiveRequest(ROOM, r -> ok[0] = true, this::onRefused));
+        assertTrue(ok[0]);
+    }
+
+    @Test
     public void coachSwipesTheLeftPageOpen() throws Exception {
         Activity main = launch(JobScreens.logIn("13800000001", "coach123"));
         screen = start(new Intent(main, LiveShowActivity.class)
@@ -180,7 +206,7 @@
     private Activity openLiveRoom(Grip grip) throws Exception {
         JobScreens.logIn("13800000001", "coach123");
         // The room must already be live, or the KOL page would never show its live button.
-        call(new GoLiveRequest(ROOM, r -> ok[0] = true, e -> { }));
+        call(new GoLiveRequest(ROOM, r -> ok[0] = true, this::onRefused));
         CountingJobsTest.freshGripManager();
         Activity main = CountingJobsTest.mainWithGrip(grip, "13800000002", "mia12345");
 
@@ -201,12 +227,41 @@
      */
     private final boolean[] ok = {false};
 
-    /** Sends one of the app's own requests as the logged-in user and waits for its answer. */
+    /** Whether the last request came back with an error; kept apart from the error, which may be null. */
+    private boolean refused;
+
+    /** The error the last request came back with. */
+    private Object refusal;
+
+    /**
+     * The error listener of every request. It only records the error: throwing here would end up in
+     * whatever delivers the answer instead of in the test.
+     */
+    private void onRefused(Object error) {
+        refusal = error;
+        refused = true;
+    }
+
+    /**
+     * Sends one of the app's own requests as the logged-in user and waits for its answer. Fails if
+     * the request is refused.
+     */
     private void call(com.obmevia.virgo.net.BaseRequest<?> request) throws InterruptedException {
-        // Resetting first stops a true left over from an earlier call from ending this wait at
-        // once.
+        // Resetting first stops an answer left over from an earlier call, good or bad, from ending
+        // this wait at once.
         ok[0] = false;
+        refused = false;
+        refusal = null;
         VolleyRequestManager.addRequest(request);
-        waitFor("answer", () -> ok[0]);
+        awaitAnswer(request.getClass().getSimpleName());
+    }
+
+    /** Waits until the named request is answered either way, and fails with the error if it was refused. */
+    private void awaitAnswer(String name) throws InterruptedException {
+        waitFor("an answer to " + name, () -> ok[0] || refused);
+        if (refused) {
+            Throwable cause = refusal instanceof Throwable ? (Throwable) refusal : null;
+            throw new AssertionError(name + " was refused: " + refusal, cause);
+        }
     }
 }
